The run log lets any number of entries stay open at once, because the log state records only which entries are expanded. Let a log state opt into having at most one entry open. Opening another entry then closes the earlier one, and the choice survives every copy of the state. Switching it on while several are open leaves just the last of them in set order, and switching it off leaves the open entry alone. States that differ only in this choice are unequal, and the printed text mentions it only when on. It is off by default, and existing callers see no difference.

The state holds the open entries as a plain set in expanded, and nothing says how many of them may be open together. Both copy routines take whatever set they are handed, or keep the source's set when bit 4 is present, and give it straight to the constructor. A log that should show one entry at a time therefore has no place to record that wish, and each piece of code that opens an entry would have to trim the set itself.

The rule belongs in the state because the copies are where it can be lost. ContinuationDispatcher replaces the runs through copyWith with mask 4, and it opens or closes an entry through the same method with mask 3. If the option were held elsewhere, both paths would have to consult it. If it travels with the state and is applied while a copy is built, those calls can stay as they are and still respect it.

I add a public final boolean beside expanded, and a private four-argument constructor that sets it. The public three-argument constructor remains and passes false. RunLogViewModel builds its first state with exactly those three arguments, so it still compiles and starts with the option off. Keeping the longer constructor private matters too: an outsider could otherwise pair the option with a set of several open entries, and the promise of at most one would be broken from the start. From outside, the option is reached through withSingleExpanded, which returns a state with the option set as asked.

The obvious alternative is a new mask bit, with another parameter on the copy methods. That would change signatures callers already use, or need overloads, and it would make carrying the option over something each caller has to remember. The mask says which of the three existing fields to keep, and I want the option kept always. A separate toggle method for one entry is another candidate, but the present toggle goes through copyWith, so a new method would do nothing until that caller moved to it.

The trimming needs a rule for which entry wins. When an entry is opened, the caller passes the old set plus one, so the right survivor is the entry the source did not have open. Taking simply the last element would probably give the same answer for an insertion-ordered set, but it would make correctness depend on the set implementation. So I compare against the source's set and keep the last entry that is missing from it. Only when nothing is new do I fall back to the last entry in iteration order.

Take a state with A open and a copyWith call with mask 3 and the set A, B. Today the result has A and B open, because bit 4 is clear and the argument is used as given. With the option on, A is already in the source and B is not, so the result has only B open. With the option off the result is still A and B. Closing B afterwards passes an empty set, and since a set of fewer than two entries is returned untouched, the log ends with nothing open.

Switching the option on has no earlier set to compare with, so the state's own set serves as both sides. Nothing is new then, and the fallback applies: an insertion-ordered set of A, B, C comes out as C alone. Switching it off passes the set through unchanged, and asking for the value the state already has returns the same object. The reduced set is always a fresh LinkedHashSet, so the set the caller handed over is never modified.

Null handling needs care in the shared helper that both copies now go through. Today a copy with none of the bits 1, 2 and 4 in its mask never touches the source, so a null source gets through. Reading the option from the source unconditionally would turn that into an exception, so the helper treats a null source as the option being off. A null expanded set is still rejected: copy$default checks it before the helper runs, and in copyWith the null reaches either the constructor's check or the size call, both of which throw a NullPointerException.

Equality has to include the option. The view model keeps the state in a MutableStateFlow, which drops a new value equal to the current one. If a state with only B open switched the option on and equals ignored it, the assignment would be swallowed and the option would never take effect. I leave the hash without it: two states that differ only in this option may share a hash, which the contract allows, and the class comment says so.

For the printed form I add the option only when it is on. With B open, the text then ends in expanded=[B], singleExpanded=true and the closing bracket. With the option off nothing extra is appended, so the text reads as it does today. The comment on copy$default says that clear bits take the arguments, which is no longer the whole truth once trimming can happen, so it needs a sentence about the option as well.

Tests should pin down the A to A, B step through both copyWith and copy$default, with the option on and off, and also with a set that iterates B before A, so that the comparison with the source is what gets proven. They should check that a copy with mask 4 keeps both the open entry and the option, that switching on with three entries open leaves the last, and that switching off changes only the option. An equality check between two states differing only there, and a look at the printed text in both modes, cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Value object with final fields for a list of runs, an isUnreadable flag and an expanded set,
- * compared, hashed and printed field by field. copy$default and copyWith rebuild it with chosen
+ * Value object with final fields for a list of runs, an isUnreadable flag, an expanded set and a
+ * singleExpanded option, compared, hashed and printed field by field (the option is left out of the
+ * hash and printed only when on). copy$default and copyWith rebuild it with chosen
  * fields replaced, each reading an int mask whose set bits keep that field from the source.
  */
 package unnamed;
@@ -17,7 +18,16 @@
 
     public final Set expanded;
 
+    // When true, at most one entry is open at a time. Every copy carries it over.
+    public final boolean singleExpanded;
+
     public LogState(List collection,boolean m1,Set collection2){
+        this(collection,m1,collection2,false);
+    }
+
+    // Private so that no caller can pair the option with a set of several entries.
+    private LogState(List collection,boolean m1,Set collection2,boolean m3){
+        this.singleExpanded=m3;
         // expanded must be non-null; runs may be null, which equals and hashCode tolerate.
         collection2.getClass();
         this.runs=collection;
@@ -27,7 +37,8 @@
 
     /**
      * Bit 1 keeps n's runs, bit 2 its flag and bit 4 its expanded set; clear bits take the
-     * arguments. Example: mask 5 keeps runs and expanded and uses m2.
+     * arguments. Example: mask 5 keeps runs and expanded and uses m2. singleExpanded always comes
+     * from n; while it is on, the expanded set is cut down to its newest entry.
      */
     public static LogState copy$default(LogState n,List collection,boolean m2,LinkedHashSet collection2,int z1){
         boolean mutableRuns=m2;
@@ -44,7 +55,8 @@
         // Checked after the mask, so a null collection2 passes when bit 4 is set.
         overrideExpanded.getClass();
         return
-        	new LogState(
+        	rebuilt(
+        		n,
         		collection,
         		mutableRuns,
         		overrideExpanded
@@ -66,6 +78,9 @@
             return false;
         }
         if(isUnreadable!=state.isUnreadable){
+            return false;
+        }
+        if(singleExpanded!=state.singleExpanded){
             return false;
         }
         if(!(FieldType.areEqual(expanded,state.expanded))){
@@ -97,6 +112,9 @@
         stringBuilder.append(", ");
         stringBuilder.append("expanded=");
         stringBuilder.append(expanded);
+        if(singleExpanded){
+            stringBuilder.append(", singleExpanded=true");
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
@@ -106,7 +124,45 @@
      * the flag and bit 4 keeps expanded from the source (as copy$default).
      */
     public static LogState copyWith(LogState state, List runs, boolean unreadable, Set expanded, int mask) {
-        return new LogState((mask & 1) != 0 ? state.runs : runs, (mask & 2) != 0 ? state.isUnreadable : unreadable,
+        return rebuilt(state, (mask & 1) != 0 ? state.runs : runs, (mask & 2) != 0 ? state.isUnreadable : unreadable,
                 (mask & 4) != 0 ? state.expanded : expanded);
     }
+
+    /**
+     * This state with singleExpanded set to on. Switching it on while several entries are open keeps
+     * only the last one in the set's order; switching it off leaves the set alone.
+     */
+    public LogState withSingleExpanded(boolean on) {
+        if (on == singleExpanded) {
+            return this;
+        }
+        return new LogState(runs, isUnreadable, on ? newestOnly(expanded, expanded) : expanded, on);
+    }
+
+    // Shared end of both copies: carries singleExpanded over. A null source counts as off.
+    private static LogState rebuilt(LogState source, List runs, boolean unreadable, Set expanded) {
+        if (source == null || !source.singleExpanded) {
+            return new LogState(runs, unreadable, expanded);
+        }
+        return new LogState(runs, unreadable, newestOnly(source.expanded, expanded), true);
+    }
+
+    // At most one entry of next: the last one missing from before, or the last of all if none is.
+    private static Set newestOnly(Set before, Set next) {
+        if (next.size() < 2) {
+            return next;
+        }
+        Object newest = null;
+        boolean foundNew = false;
+        for (Object entry : next) {
+            boolean isNew = !before.contains(entry);
+            if (isNew || !foundNew) {
+                newest = entry;
+            }
+            foundNew |= isNew;
+        }
+        LinkedHashSet only = new LinkedHashSet();
+        only.add(newest);
+        return only;
+    }
 }
